When the stub shop server cannot start or dies during a test class, the UI tests fail with nothing useful to go on. Its output is thrown away. A server that exits at once still makes startup wait out the full ten seconds and then fail with a bare connection error. Later tests only report "condition not met in time", which reads like an app bug. The server's fate and its output should appear in the failure, startup should fail as soon as the process is gone, and each test class should leave no server process running.

Today `startServer` launches `python3 stubs/shop_server.py <port>` with stderr merged into stdout and stdout sent to `ProcessBuilder.Redirect.DISCARD`. It then tries to open a socket to the port every 50 ms until it connects or 10000 ms have passed. On timeout it rethrows the last `IOException`. Nothing in that loop looks at the process itself. If the script has a syntax error, a missing module or a port clash, the process is gone within milliseconds. The loop still polls for the whole ten seconds, and the failure is a plain connection-refused exception. Whatever the script printed to explain itself has already been discarded.

Take a port of 40000 and a script that exits with code 1 at once. Under the present lines the class fails after about ten seconds with a `ConnectException` that says only that the connection was refused. Under the new lines a pass of the loop soon after the exit sees that `server.isAlive()` is false. It throws at once with "stub server exited with code 1 before listening on port 40000", followed by the text the script printed. If the process stays up but never listens, the timeout branch destroys it and throws an `IOException` that names the port and carries the output too. The original exception stays attached as the cause.

Capturing the output means it needs somewhere to go. I send it to a temporary file made with `File.createTempFile` and pass that to `redirectOutput(File)`. The other choice is to read the process's stream into memory on a thread. That adds a reader thread and its shutdown to a helper that otherwise stays simple. A file also keeps the output whole if the process writes a lot while a long test runs, and reading it back only happens on failure. One small helper reads the file as UTF-8, trims it and formats it as a suffix for a message. It says so explicitly when the server printed nothing. If the file cannot be read, it reports that instead of hiding the original failure behind a second exception.

The same blind spot reaches into the tests. The subclasses lean heavily on `await`, with conditions such as the list adapter becoming non-null or a "no card" view becoming visible. If the server crashes partway through a class, those waits simply run out, and the message "condition not met in time" points at the app. So when the deadline passes, `await` now checks whether the server process is still alive. If it is not, the message adds the exit code and the output. While the server is alive the message stays exactly as it is today. That covers the tests that set `Constant.SERVER_URL` to `unreachableUrl()` on purpose: the server is still running there, so nothing about them changes.

`logIn` runs before every test, so it is the natural place to fail fast as well. If the process has already exited by then, the test fails immediately, stating the exit code and what the server printed. It does not go on to build an activity against a dead server and wait ten seconds in `await`. This only makes failures earlier and clearer. No check is loosened, and `logInAs` and the URL assignment stay as they are, so the subclasses that call `logInAs("102", "token-102")` and the like behave the same.

Teardown also needs care. `stopServer` calls `destroy()` and returns without waiting. The next test class's `@BeforeClass` can then start a new server while the old one is still shutting down, and a stubborn process could outlive the test JVM. I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly()`, waiting on that as well. The temporary log is deleted afterwards. This makes `stopServer` declare `InterruptedException`. Only JUnit calls it, and the static fields are shared by all subclasses, so nothing else is affected.

One edge case comes from JUnit itself. When `@BeforeClass` throws, the `@AfterClass` methods still run. If `python3` is missing, `start()` throws before `server` is ever assigned in that class. `server` can then be null, or still refer to the process from the previous class, which is already stopped. The null checks on `server` and `log` in `stopServer` keep that case from adding a `NullPointerException` on top of the real cause. Destroying an already finished process and waiting on it returns at once. The log file is created before the process starts, so it always exists by the time any failure path tries to read it.

New imports are needed for `File`, `Files`, `StandardCharsets` and `TimeUnit`, all from the standard library. `redirectOutput(File)`, `isAlive`, `exitValue` and the timed `waitFor` are all plain `Process` and `ProcessBuilder` API, and the code already relies on `Redirect.DISCARD`, which is newer than any of them. The exit code is read only after `isAlive()` has returned false, so `exitValue()` cannot throw `IllegalThreadStateException`. There is one narrow race in `await`. The server can die in the instant between the check and the read, and then the message comes out without the server details, which is harmless.

To check the behaviour, I can temporarily point the command at a script that prints a line and exits with a non-zero code. The subclass should then fail at once with a message that contains that line and the exit code, not after ten seconds. Killing the process in the middle of a test should turn the next `await` timeout into a message that names the server's exit. A normal run of the cart and warranty card tests should pass exactly as before, and no server process should be left running afterwards.

@@ -11,10 +11,14 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +29,9 @@
 
     private static Process server;
 
+    /** Where the server writes what it prints, to be shown when it fails. */
+    private static File log;
+
     private static String url;
 
     @BeforeClass
@@ -33,16 +40,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        log = File.createTempFile("shop_server", ".log");
         server = new ProcessBuilder("python3", "stubs/shop_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         url = "http://127.0.0.1:" + port + "/";
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " before listening on port " + port + serverOutput());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw notYet;
+                    server.destroy();
+                    throw new IOException("stub server did not listen on port " + port + " in time"
+                            + serverOutput(), notYet);
                 }
                 Thread.sleep(50);
             }
@@ -50,12 +64,24 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (log != null) {
+            log.delete();
+        }
     }
 
     @Before
     public void logIn() {
+        if (!server.isAlive()) {
+            throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                    + serverOutput());
+        }
         Constant.SERVER_URL = url;
         logInAs("101", "token-101");
     }
@@ -78,10 +104,21 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + (server.isAlive() ? ""
+                        : "; stub server exited with code " + server.exitValue() + serverOutput()));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the server has printed so far, to append to a failure message. */
+    private static String serverOutput() {
+        try {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return output.isEmpty() ? " (it printed nothing)" : ", it printed:\n" + output;
+        } catch (IOException unreadable) {
+            return " (its output could not be read: " + unreadable + ")";
+        }
+    }
 }
